SizePicker has two listing paths, the search by name and the plain list of options. After their queries they repeat the same twenty-odd lines: build an option from each size, hand-match its id against the caller's selected ids, remove the match, and apply the fadeSelected filter. Any fix to the selection rules has to be made twice, and the hand-written match loop with its break and else branch is hard to follow. Both paths should share one implementation, with no visible change for callers: the same options, the same selection flags, the same removals from the selected-id list, and the same filtering.

Today `searchSizes` and `getOptions` differ only in their query. The search adds a `like` condition on `Size_name` to the `To_hide` equal to 1 condition, and the plain list uses `To_hide` alone. Everything after `.list()` is the same in both. Each one makes a new `MultipleValue`, sets its data to the size name and its id to the size id, then walks `selectedIds` with a for-each loop. On the first element that `size.getId().equals(id)` accepts, it removes that element, marks the value selected and breaks. For every element that does not match, it calls `setSelect(false)`. After the loop, a nested `if (fadeSelected)` decides whether the value goes into the result. Only the comment differs between the two copies: the search copy explains the `Long.equals` match and the break, and the other copy has no comment at all.

Because of the duplication, that comment is attached to one copy only, and any change to how selection works must be made in both methods. The loop is also more awkward than it needs to be. Its job is "remove this id from the list if present, and report whether it was", and `ArrayList.remove(Object)` does exactly that. It goes through the elements in order, tests each with `o.equals(element)` where `o` is the argument, removes the first match and returns true. The argument here is the size's `Long` id, so the test is the same `Long.equals` call the loop makes, applied to the same elements in the same order, and only the first match is removed. The break was there so the iterator would not advance after a removal, and it also stopped the loop at the first match. `remove` handles the mutation itself, so that concern goes away.

My plan is to move everything after the query into one private helper that takes the queried `List<Size>` and returns the options. Both public methods then keep their own query and return the helper's result. I considered also sharing the query by passing in an extra condition. But the two `where` calls are short, and they differ in the number of conditions. Folding them together would need either a varargs of conditions or a null check on the search key, and either would make the query harder to read. The duplication that matters is the mapping, so that is what I share.

One detail needs care to keep the behaviour exact: when `setSelect` gets called. In the current loop, `setSelect(false)` runs once for each element that does not match, so it runs only when `selectedIds` is not empty. When the list is empty, the loop body never runs and the value keeps whatever selection state `MultipleValue` starts with. That is probably unselected, but I don't want to depend on it. So the helper marks the value selected when `remove` returns true. Otherwise it calls `setSelect(false)` only if the list is not empty. When `remove` returns false the list has not changed, so "not empty" here means the same as "the old loop ran at least once without a match". Calling `setSelect(false)` once rather than several times has no other effect, as far as this class goes.

The fadeSelected filter goes from the nested form to `!fadeSelected || !multipleValue.isSelect()`. When fadeSelected is false, every value is added, as before. When it is true, only unselected values are added, as before. The field's javadoc says it is false by default and selected sizes stay listed until `setFadeSelected(true)`. That is still true, so the comment stays as it is.

Overload resolution deserves a word, because `selectedIds` is a raw `ArrayList`. Both `remove(int)` and `remove(Object)` exist. The argument is a `Long`, which is an `Object` without any conversion, while `remove(int)` would need unboxing and a narrowing step. Java picks the overload that needs no boxing or unboxing, so `remove(Object)` is chosen and nothing is removed by position. I will put this in the helper's comment, next to the existing note that only `Long` elements of equal value match. That note carries over unchanged: an `Integer` 5 in the list still does not match a size with id 5, in both the old and the new code.

An example shows the result is the same. Take `selectedIds` holding 5L and 9L, sizes with ids 5 and 7 from the query, and fadeSelected false. Under the present lines, size 5 matches the first element, which is removed, and the value is selected. The list is now just 9L. Size 7 is compared with 9L, does not match, and gets `setSelect(false)`. Both values are returned, and `getSelectedIds` afterwards holds 9L. Under the new lines, `remove(5L)` returns true and selects. `remove(7L)` returns false, the list still holds 9L, so `setSelect(false)` is called. The output and the leftover list are identical. With fadeSelected true, both versions return only size 7.

A second example with an empty selection: if `selectedIds` is empty, the old code never touches the selection flag. The new code gets false from `remove`, sees the list is empty, and also leaves the flag alone. Both return every size when fadeSelected is false. With fadeSelected true, both return whatever `isSelect()` reports on an untouched value, so the two still agree.

A few edge cases. If `selectedIds` is null, which `getSelectedIds` guards against, the old for-each throws a `NullPointerException` and `selectedIds.remove` throws one too, so that does not change. The only difference concerns a size whose id is null. The old `size.getId().equals(id)` would throw as soon as the list is non-empty, whereas `remove(null)` looks for a null element. Ids come from the primary key of the Size table and are probably never null, so I accept this. When the same id appears twice in `selectedIds`, each size row still removes only the first copy, as the break did before.

Callers keep working. `SourceWrapper` sets the ids with `setSelectIDs` and then calls `searchSizes`. The presenters build the picker from a long array and use it through `getOptions`. None of the public signatures change: `searchSizes` and `getOptions` still return a raw `List`, and the helper returns `List<MultipleValue>`, which fits. The comment in `getSelectedIds` says callers see the removals made by `searchSizes` and `getOptions`. That is still true, because both go through the helper, which mutates the same list. The class header also still describes the behaviour correctly.

The tests I would want run both methods against a small Size table. They should check that a selected id comes back with the value selected and is gone from `getSelectedIds`, and that an unmatched id is still in the list afterwards. They should check that fadeSelected true hides selected values and false keeps them, in both methods. One case should cover an empty selection list, another an id listed twice, and another an `Integer` element, which should neither match nor be removed.

With this in place, the selection rules exist in one spot. A later change, such as matching ids across numeric types, would be made once and apply to both the search and the plain listing.

@@ -35,36 +35,11 @@
     }
 
     public List searchSizes(String key) {
-        List<MultipleValue> values = new ArrayList<>();
         List<Size> sizes = DaoUtils.getSizeManager().getQueryBuilder()
                 .where(SizeDao.Properties.To_hide.eq(1),
                         SizeDao.Properties.Size_name.like("%" + StringUtils.toSqlKeyword(key) + "%"))
                 .list();
-        for (Size size : sizes) {
-            MultipleValue multipleValue = new MultipleValue();
-            multipleValue.setData(size.getSize_name());
-            multipleValue.setId(size.getId());
-            for (Object id : selectedIds) {
-                // Long.equals matches only Long elements of equal value. A matched id is removed,
-                // and the break keeps the iterator from advancing after the change.
-                if (size.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    multipleValue.setSelect(true);
-                    break;
-                } else {
-                    multipleValue.setSelect(false);
-                }
-            }
-            if (fadeSelected) {
-                if (!multipleValue.isSelect()) {
-                    values.add(multipleValue);
-                }
-            } else {
-                values.add(multipleValue);
-            }
-
-        }
-        return values;
+        return toOptions(sizes);
     }
 
     @Override
@@ -94,29 +69,32 @@
 
     @Override
     public List getOptions() {
-        List<MultipleValue> values = new ArrayList<>();
         List<Size> sizes = DaoUtils.getSizeManager().getQueryBuilder()
                 .where(SizeDao.Properties.To_hide.eq(1))
                 .list();
+        return toOptions(sizes);
+    }
+
+    /**
+     * Turns queried sizes into options. A size is marked selected when its id is in selectedIds,
+     * and that id is then removed from the list. When fadeSelected is set, selected sizes are
+     * left out of the result.
+     */
+    private List<MultipleValue> toOptions(List<Size> sizes) {
+        List<MultipleValue> values = new ArrayList<>();
         for (Size size : sizes) {
             MultipleValue multipleValue = new MultipleValue();
             multipleValue.setData(size.getSize_name());
             multipleValue.setId(size.getId());
-            for (Object id : selectedIds) {
-                if (size.getId().equals(id)) {
-                    selectedIds.remove(id);
-                    multipleValue.setSelect(true);
-                    break;
-                } else {
-                    multipleValue.setSelect(false);
-                }
+            // The Long id picks remove(Object), which tests elements with Long.equals, so only
+            // Long elements of equal value match, and only the first match is removed. As before,
+            // the flag is left untouched when there are no selected ids at all.
+            if (selectedIds.remove(size.getId())) {
+                multipleValue.setSelect(true);
+            } else if (!selectedIds.isEmpty()) {
+                multipleValue.setSelect(false);
             }
-
-            if (fadeSelected) {
-                if (!multipleValue.isSelect()) {
-                    values.add(multipleValue);
-                }
-            } else {
+            if (!fadeSelected || !multipleValue.isSelect()) {
                 values.add(multipleValue);
             }
         }
